Showing a new text in the feed text view costs far more than what ends up on screen. A post of a couple of thousand characters is laid out in full at all three text sizes, although only six lines of it are ever displayed, and the emotions in each displayed line are then parsed all over again. This happens on the measure pass after the text changes, so it weighs on scrolling. Make preparing a text cheap, with cost for ordinary long posts tied to what is displayed. Chosen size, line breaks, ellipsis and emotions must stay as they are.

The expensive part here is turning a string into lines. buildLayout first lays the whole text out at the big size and accepts it only if it is exactly one line, then lays the whole text out at the normal size and accepts up to four lines, and finally lays it out at the small size and trims it after six. For a short caption that is reasonable. For a long post, the first two layouts are built in full only to be thrown away, and the third is built in full so that everything after its sixth line can be dropped.

Each of those layouts is also preceded by an applyEmotions call over the whole string, which probably scans it for emotion codes and creates spans. Then ellipsizeLayout lays out the shortened text once more. So the work grows with the post's length several times over, while the visible result is bounded.

buildLines adds to that. It flattens the chosen layout's text to a plain string, cuts out each line, and runs applyEmotions on the cut because flattening has lost the spans. After that it copies the line into a SpannableStringBuilder purely to ask for its GifDrawableSpan objects. With six lines that is six extra parses and six extra copies of information the full layout already holds.

The key observation for long text is about how line counts relate between sizes. With the default greedy breaking, any set of breaks that fits at a larger size also fits at a smaller one, since glyphs and emotion images shrink together. A text that needs more than six lines at the small size therefore cannot fit in four at the normal size or in one at the big size. I can ask the small tier first for long text and settle the question for all three.

The same reasoning lets me look at only the start of the text. If a leading part already runs past the limit, the whole text does too, and the first six lines break at the same places. Those first six lines are all ellipsizeLayout needs, because it reads the start and end of the last allowed line and keeps what comes before the trimmed end. One layout of a bounded length replaces three of unbounded length.

The length of that leading part has to come from the width. A full-width character takes about one text size, and Latin letters take roughly half, so I allow two characters per text size of width, for two lines more than the tier permits. Take a width of 1080 px and a small size of 42 px: that is 51 characters per line and 408 in total. The factor is only an estimate, which is acceptable because a wrong guess must cost time and never change the result.

Cutting a string at an arbitrary index has its own hazards. It can split a surrogate pair, so I step back by one when the last kept char is a high surrogate. It can also split an emotion code, leaving a few literal characters where an image belongs and perhaps pushing the tail onto an extra line. For that reason I accept the leading part only when it exceeds the limit by more than one line, which means at least eight lines for the small tier. The disturbed tail then sits beyond the six lines that matter.

If the leading part does not overflow that clearly, I fall through to the ordinary sequence on the whole text. A post made mostly of emotion codes is the likely example, since several characters collapse into one image. Such a text pays for one additional bounded layout and otherwise gets what it gets now. Capping the lines with a platform setting would be an alternative, but it needs the newer layout builder, and I do not want to rest on an API level I would have to confirm first.

Shorter text with hard line breaks can be helped exactly. A string with one newline always takes at least two lines, even when the newline is the last character, so the big layout cannot succeed. Four newlines rule out the normal tier in the same way. Counting newlines is trivial next to a layout, so I skip a tier whose limit is already reached by the breaks alone. The acceptance tests themselves stay the same: equality for big, at most the limit for normal.

Three examples under the assumed 1080 px width, with sizes of 90, 54 and 42 px. A 2000-character Chinese post today produces layouts of about 167, 100 and 80 lines before the trim. With the new lines it produces one layout of 408 characters, about 17 lines, which is more than seven, and goes straight to ellipsizeLayout with the same sixth line. The string "a\nb" today builds a rejected two-line big layout and then a two-line normal one; now only the normal one is built. A 30-character Chinese sentence without breaks is below 408, so it still tries big, gets three lines, and settles on normal with two.

For the individual lines, taking a subSequence of the layout's own text is the natural fix. Spannable text keeps its spans when sliced, and those spans were created for the same tier size, so there is nothing to parse again. An emotion image occupies one unit in line breaking and should not straddle two lines. The span lookup can then go directly to the slice when it is Spanned, with no copy. A line that is a plain string leaves gifSpans unset, so I have to check that the drawing side accepts null there.

The trimming loop in ellipsizeLayout is a smaller matter on the same path. Each step makes a subsequence and a string just to measure them. Measuring a range of a single plain string asks the paint the same question with no allocation, and the stop condition is unchanged. I considered a text-breaking call on the paint instead, but its rounding could move the cut by a character, and the visible text must not move.

A null text deserves care, because the present code hands it to applyEmotions without touching it. Both the length check and the newline count therefore let null pass through, leaving its treatment where it is. A width of zero must not produce an empty leading part either, so I keep at least one character per line. The line update listener only goes through LineEntry.updateLineFrame, which this work has no reason to touch.

Tests should compare line starts, text and chosen size against a plain full layout for several inputs: long Chinese and Latin posts, an emotion-heavy post that falls through, a surrogate pair and an emotion code lying across the cut, and text ending in a newline. One case should use text that needs exactly six and exactly seven small lines, where the ellipsis begins. Another should confirm that a line with a gif still finds its spans, so that its fade keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lays out a string at one of three text sizes and animates it in line by line, each line rising
  * by its own height while fading in. buildLayout picks the largest tier that fits: big for exactly
- * one line, normal for up to four, otherwise small with an ellipsis after six. buildLines splits
+ * one line, normal for up to four, otherwise small with an ellipsis after six. Text far too long
+ * for every tier is recognised from its leading part alone. buildLines splits
  * that layout into LineEntry objects with start and target offsets, durations and staggered
  * delays, and centers the block in the view height. onMeasure records the size and builds lines
  * only when none exist, so the size is known before building. onDraw starts each entry's animator
@@ -18,8 +19,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.text.Layout;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -122,16 +122,14 @@
 
       int lineWidth = (int) paint.measureText(ellipsize);
       int width = layout.getWidth();
-      CharSequence layoutText = layout.getText();
+      String layoutText = layout.getText().toString();
 
       // measure line text width until it is less than available width
-      CharSequence linePart = layoutText.subSequence(startLyric, endLyric);
       // Drops one character at a time from the end of that line until the line plus " ..." fits
-      // the layout width; widths are measured on plain strings with the paint at its current size.
+      // the layout width; ranges of one plain string are measured, so a step allocates nothing.
       while (endLyric - startLyric > 0
-            && (paint.measureText(linePart.toString()) + lineWidth) > width) {
+            && (paint.measureText(layoutText, startLyric, endLyric) + lineWidth) > width) {
          endLyric--;
-         linePart = layoutText.subSequence(startLyric, endLyric);
       }
 
       // The text up to the trimmed end plus the suffix is laid out again, so everything past the
@@ -142,35 +140,80 @@
    }
    
    /**
-    * Tiers are tried from largest to smallest, and the paint keeps the text size of the tier that
-    * is returned.
+    * Text whose leading part already overflows the small tier cannot fit a larger one and is
+    * ellipsized at once. Other text tries the tiers from largest to smallest. The paint keeps the
+    * text size of the tier that is returned.
     */
    private StaticLayout buildLayout(String text){
-      paint.setTextSize(Model.MODEL_BIG.textSize);
-      StaticLayout layoutBig = new StaticLayout(applyEmotions(text, Model.MODEL_BIG.textSize), paint, layoutWidth,
-            Layout.Alignment.ALIGN_NORMAL, 1, Model.MODEL_BIG.lineSpace, true);
-      if(layoutBig.getLineCount() == Model.MODEL_BIG.lineCount){
-         model = Model.MODEL_BIG;
-         return layoutBig;
-      }else{
-         paint.setTextSize(Model.MODEL_NORMAL.textSize);
-         StaticLayout layoutNormal = new StaticLayout(applyEmotions(text, Model.MODEL_NORMAL.textSize), paint, layoutWidth,
-               Layout.Alignment.ALIGN_NORMAL, 1, Model.MODEL_NORMAL.lineSpace, true);
+      StaticLayout head = layoutOverflowingHead(text);
+      if(head != null){
+         model = Model.MODEL_SAMLL;
+         return ellipsizeLayout(head);
+      }
+
+      // n hard breaks always give at least n + 1 lines, so a tier whose limit is reached by the
+      // breaks alone needs no layout.
+      int lineBreaks = countLineBreaks(text);
+      if(lineBreaks < Model.MODEL_BIG.lineCount){
+         StaticLayout layoutBig = layoutAt(Model.MODEL_BIG, text);
+         if(layoutBig.getLineCount() == Model.MODEL_BIG.lineCount){
+            model = Model.MODEL_BIG;
+            return layoutBig;
+         }
+      }
+      if(lineBreaks < Model.MODEL_NORMAL.lineCount){
+         StaticLayout layoutNormal = layoutAt(Model.MODEL_NORMAL, text);
          if(layoutNormal.getLineCount() <= Model.MODEL_NORMAL.lineCount){
             model = Model.MODEL_NORMAL;
             return layoutNormal;
-         }else{
-            model = Model.MODEL_SAMLL;
-            paint.setTextSize(Model.MODEL_SAMLL.textSize);
-            StaticLayout layoutSmall = new StaticLayout(applyEmotions(text, Model.MODEL_SAMLL.textSize), paint, layoutWidth,
-                  Layout.Alignment.ALIGN_NORMAL, 1, Model.MODEL_SAMLL.lineSpace, true);
-            // model is already the small tier here, so ellipsizeLayout trims its sixth line.
-            if(layoutSmall.getLineCount() > model.lineCount){
-               layoutSmall = ellipsizeLayout(layoutSmall); 
-            }
-            return layoutSmall;
          }
       }
+      model = Model.MODEL_SAMLL;
+      StaticLayout layoutSmall = layoutAt(Model.MODEL_SAMLL, text);
+      // model is already the small tier here, so ellipsizeLayout trims its sixth line.
+      if(layoutSmall.getLineCount() > model.lineCount){
+         layoutSmall = ellipsizeLayout(layoutSmall);
+      }
+      return layoutSmall;
+   }
+
+   /**
+    * Sets the paint to the tier's text size and lays the text out with it.
+    */
+   private StaticLayout layoutAt(Model tier, String text) {
+      paint.setTextSize(tier.textSize);
+      return new StaticLayout(applyEmotions(text, tier.textSize), paint, layoutWidth,
+            Layout.Alignment.ALIGN_NORMAL, 1, tier.lineSpace, true);
+   }
+
+   /**
+    * Lays out only the start of a long text at the small tier. Returns null when the text is short
+    * or its start does not clearly overflow; the whole text has to be laid out then.
+    */
+   private StaticLayout layoutOverflowingHead(String text) {
+      Model tier = Model.MODEL_SAMLL;
+      // Two characters per text size of width is an estimate; a wrong one only costs this layout.
+      int charsPerLine = Math.max(1, layoutWidth * 2 / tier.textSize);
+      int end = charsPerLine * (tier.lineCount + 2);
+      if (text == null || text.length() <= end) {
+         return null;
+      }
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      StaticLayout head = layoutAt(tier, text.substring(0, end));
+      // One spare line keeps an emotion code split by the cut away from the lines that are shown.
+      return head.getLineCount() > tier.lineCount + 1 ? head : null;
+   }
+
+   private int countLineBreaks(String text) {
+      int count = 0;
+      if (text != null) {
+         for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+         }
+      }
+      return count;
    }
    
    /**
@@ -194,7 +237,7 @@
     */
    private void buildLines() {
       layout = buildLayout(text);
-      String layoutText = layout.getText().toString();
+      CharSequence layoutText = layout.getText();
       int lineCount = layout.getLineCount();
       lines = new ArrayList<>(lineCount);
       // Same paint object as the field, now sized for the chosen tier.
@@ -205,20 +248,19 @@
 
       CharSequence lineText = null;
       int length = 0;
-      float textSize = 0;
       for (int i = 0; i < lineCount; i++) {
     	  LineEntry le = new LineEntry();
     	  le.view = this;
-    	  // The line's substring is parsed for emotions again because the plain String has lost
-    	  // the spans of the full layout.
-    	  lineText = layoutText.substring(layout.getLineStart(i), layout.getLineEnd(i));
-    	  textSize = paint.getTextSize();
-    	  lineText = applyEmotions(lineText, (int)textSize);
+    	  // The slice keeps the emotion spans of the full layout, already sized for this tier, so
+    	  // the line is not parsed again.
+    	  lineText = layoutText.subSequence(layout.getLineStart(i), layout.getLineEnd(i));
     	  le.layout = new StaticLayout(lineText, paint, layout.getWidth(), alignment, 1, layout.getSpacingAdd(), true);
-    	  // Gif spans are kept so their alpha can follow the line's fade in onDraw.
-    	  Spannable spannable = SpannableStringBuilder.valueOf(lineText);
-    	  GifDrawableSpan[] gifDrawableSpans = spannable.getSpans(0, spannable.length(), GifDrawableSpan.class);
-    	  le.gifSpans = gifDrawableSpans;
+    	  // Gif spans are kept so their alpha can follow the line's fade in onDraw; a line without
+    	  // any spans leaves them null.
+    	  if (lineText instanceof Spanned) {
+    		  Spanned spanned = (Spanned) lineText;
+    		  le.gifSpans = spanned.getSpans(0, spanned.length(), GifDrawableSpan.class);
+    	  }
     	  length = le.layout.getHeight();
     	  le.alpha = 0;
 
